When a dashboard widget component gets data while it is not inside a hosting dashboard widget, any configuration-error message, or the clearing of one, is silently dropped. If the parent chain reaches a window instead, the update fails with a ClassCastException. The outcome should be delivered once the component is placed under a host, and walking up the hierarchy should never throw.

Today displayError starts from the component itself and walks upward with a cast of each getParent() result to JComponent until it meets a DashboardWidget. There are two weak spots. First, getParent() returns a Container, and the top of a Swing hierarchy is not a JComponent. A component that sits in a window but not under a DashboardWidget climbs through the root pane to the window itself, and the cast then throws ClassCastException. That exception comes out of setDashboardData, so the whole update fails, not just the error display. Second, when the chain simply ends, the method returns and the message is gone. setDashboardData calls displayError both to show "WIDGET_CONFIG_ERROR" and to clear it with null. A widget that receives data while detached, for example during reconfiguration or before the DashboardWidget has added it, therefore loses that outcome. When it is attached later, the host shows whatever it showed before, possibly a stale error.

I want the upward walk done on Container, which removes the cast problem entirely. I also want the component to remember an undelivered outcome and hand it over once it becomes part of a hierarchy with a host. The natural hook is addNotify, which Swing calls when the component becomes displayable inside a parent chain. I considered a HierarchyListener, but that adds listener bookkeeping for no gain here. The only cost of addNotify is that delivery waits until the tree is actually displayable, and that is when the host's error display is visible anyway.

Null is a meaningful message here, since it means "clear the error", so a null pending message cannot stand for "nothing pending". I keep a separate flag next to the stored message. A found host clears both. A missing host overwrites them, so only the latest outcome survives, and that matches what an attached host would show after several updates. In addNotify I call displayError again with the stored message. If there is still no host, it simply stays pending. The lookup moves into a small helper that returns the host or null. It still starts at the component itself, as the old loop did. The JComponent import is no longer used and goes, and java.awt.Container comes in.

For example, take a configured widget that is inside a frame but not under a DashboardWidget and receives an empty response. Today it throws ClassCastException at the cast of the frame. Afterwards the lookup returns null and the translation of "WIDGET_CONFIG_ERROR" is stored as pending. Now take a detached widget that gets a valid update. Today the null message vanishes. Afterwards null is pending with the flag set, and on attachment the host's displayError(null) clears any old error.

A test should pin down several cases. A component in a plain JFrame must not throw on setDashboardData. A message set while detached must reach a DashboardWidget after the component is added to a displayable host. A null message must be delivered the same way as a non-null one, and a later delivery must not repeat an already delivered message.

@@ -20,12 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.io.Serializable;
 import java.util.List;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -67,6 +67,12 @@
      */
     private final boolean updateOnChange;
     private DashboardDirtyListener dirtyListener;
+    /**
+     * Last error message (null meaning "clear") that could not be delivered because no
+     * DashboardWidget ancestor existed; only meaningful while errorPending is true.
+     */
+    private String pendingError;
+    private boolean errorPending;
 
     public DashboardWidgetComponent(String title, boolean updateOnChange) {
         this.title = title;
@@ -191,16 +197,37 @@
     }
 
     private void displayError(String message) {
-        JComponent widget = this;
-        // Walks up the Swing parents until it reaches the DashboardWidget that hosts this
-        // component. If the chain ends first, the message is dropped.
-        while (!(widget instanceof DashboardWidget)) {
-            widget = (JComponent) widget.getParent();
-            if (widget == null) {
-                return;
-            }
-        }
-        ((DashboardWidget) widget).displayError(message);
+        DashboardWidget host = findHostWidget();
+        if (host == null) {
+            // No host yet: keep the latest outcome so addNotify can deliver it once one exists.
+            pendingError = message;
+            errorPending = true;
+            return;
+        }
+        pendingError = null;
+        errorPending = false;
+        host.displayError(message);
+    }
+
+    /**
+     * Walks up the Swing parents, starting at this component, until it reaches the
+     * DashboardWidget that hosts it. Returns null if the chain ends first, including when it
+     * ends at a window that is not a JComponent.
+     */
+    private DashboardWidget findHostWidget() {
+        Container container = this;
+        while (container != null && !(container instanceof DashboardWidget)) {
+            container = container.getParent();
+        }
+        return (DashboardWidget) container;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (errorPending) {
+            displayError(pendingError);
+        }
     }
 
     protected abstract void initGui();
